A printer that is switched off or unreachable currently holds up every other printer. All jobs share one queue, so a receipt waits behind each kitchen copy bound for a dead printer, and each of those copies can take the full connect timeout. The saved-printer check also tests printers one after another, so the status screen waits for the sum of all the timeouts. Each printer should have its own queue: jobs for one printer keep their order, other printers are not held up, and all saved printers are checked at the same time. Two spellings of one host and port count as the same printer.

Today every print, cash-box and reprint job goes through one single-thread executor named "printer". Each job opens its own socket with a connect timeout of TIMEOUT, which is 3000 ms, writes the bytes and closes the socket. That keeps things simple and keeps jobs in order, but the order is global. It is not kept per printer. If the kitchen printer at 192.168.1.20 is switched off and the connect has to time out, a receipt for 192.168.1.21 queued behind it waits up to three seconds. If the order sends two copies to the dead printer, the receipt waits for both. At a busy till that is a visible stall caused by a printer that has nothing to do with the receipt.

autoConnect has the same weakness. It loops over QNPrinterDB.getPrinters() and calls checkConnect for each printer in turn, then posts "update_printer_status". With five saved printers that are all off, the event arrives only after up to fifteen seconds of connect timeouts. The method is called from the print settings screen and from the global connection service, and both expect it to block. So it should keep blocking, but only for as long as the slowest single printer takes.

What I want is one queue per printer. Jobs for the same printer must still go out one at a time and in the order they were submitted. A receipt followed by the open-cash-box command, or several copies of an order, must not overtake each other. Jobs for different printers should run independently. I replace the single executor field with a map from printer key to its own single-thread executor. Each executor is created lazily the first time a job for that printer arrives. Its threads stay daemon threads, as they are now, and their names carry the key so that a thread dump shows which printer a stuck thread belongs to.

The key matters. Addresses are typed in by hand, so "192.168.1.21" and "192.168.1.21:9100" name the same device, because open already falls back to port 9100 when there is no colon. If they got separate queues, two jobs for one physical printer could run at the same time on two connections and interleave on paper. So the key is built from the parsed host, trimmed and lowercased with Locale.ROOT because host names are not case-sensitive, plus the parsed port. Both spellings above give "192.168.1.21:9100", and " Printer.local : 9100 " gives "printer.local:9100". To avoid a second copy of the parsing logic, I split the host and port parsing out of open into two small static helpers. open then uses them in the same order as before. The port still fails with an IOException reading "bad address " plus the address, before any socket is created, and the connect failure is still wrapped the same way. An address whose port does not parse gets its trimmed text as the key. Its jobs will fail quickly in open anyway, so the queue it lands on does not matter.

I considered a fixed thread pool instead of a map of single-thread executors. It would be less code, but it gives up per-printer ordering, and that ordering is the one guarantee the current design provides that callers quietly depend on. A pool of N threads would also still let N dead printers block everyone else. The map costs one idle thread per printer in use, and a shop has a handful of printers, so that is fine.

The map is a plain HashMap guarded by synchronizing on it. The file uses anonymous classes throughout and no lambdas. ConcurrentHashMap.computeIfAbsent would also need a newer Android API level than the code probably targets, so a short synchronized get-or-create is the more cautious choice. Executors are never removed. A printer that is deleted keeps an idle daemon thread until the process ends, which costs almost nothing.

print and reprint change only in which executor they submit to. print uses worker(printer.address) and reprint uses worker(fail.address). So a reprint from the failed-jobs screen queues behind live jobs for the same printer and does not race them. Everything inside the runnables stays as it is: the failed-job storage when keepFailed is set, the "update_print_fail" posts, the connectState update, and the answer on the main thread. One small difference is that the key is now computed on the caller's thread. An address that is null would therefore throw at the call instead of inside the worker. Saved printers and failed jobs probably always carry an address, so I do not add handling for that.

connectState stays keyed by the raw address string. isConnected is queried with printer.address by the detail and controller screens, and checkConnect is called with the address as the detail screen holds it. Changing that key would break those lookups. Only the queue selection uses the normalized key.

For autoConnect I start one daemon thread per saved printer. Each thread runs checkConnect for its printer's address. Then the method joins them all and posts "update_printer_status" once, as before. checkConnect only opens and closes a socket and writes to a ConcurrentHashMap, so running several at once is safe. I deliberately do not run the checks on the printer queues. A check queued behind a long print job would delay the status screen for no reason, and checks already ran outside the old executor, so separate connections alongside jobs are nothing new. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop waiting. Further joins would throw straight away anyway. The event is still posted, and the state then holds whatever the checks have reported so far. That is better than never answering.

With five switched-off printers, the present code posts the status event after up to 5 × 3000 ms. The new code posts it after about 3000 ms, because the timeouts overlap. For jobs, take a kitchen copy to the dead 192.168.1.20 submitted just before a receipt to 192.168.1.21. Today the receipt starts only after the kitchen connect gives up. After the change, the receipt goes out at once on its own queue, and the kitchen copy still fails after its timeout and is stored as a failed job as before.

The class comment says that jobs go out one at a time on a worker thread. That becomes false, so I rewrite it to describe one queue per printer and the shared-key rule. The autoConnect comment also gets a note that all printers are checked at the same time and the event follows once all have answered. I need four new imports: ArrayList, HashMap, List and Locale.

A test should pin down several things. Two jobs to the same address, or to "h" and "h:9100", are sent strictly in order. A job to an address that never answers does not delay a job to another address beyond its own connect time. A port that does not parse still fails with the same message without creating a socket. autoConnect posts exactly one "update_printer_status", and only after every saved printer has been checked, with the total time close to the slowest single check and not the sum.

@@ -13,6 +13,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,21 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Talks to the network ESC/POS printers at the "host:port" addresses entered in the app. Jobs go
- * out one at a time on a worker thread, each on its own connection; a job that cannot be sent is
- * kept as a failed job (PrintFailFragment) and "update_print_fail" is posted.
+ * Talks to the network ESC/POS printers at the "host:port" addresses entered in the app. Every
+ * printer has its own queue: its jobs go out one at a time and in order, each on its own
+ * connection, while a printer that does not answer holds up only its own jobs. Addresses naming the
+ * same host and port share a queue. A job that cannot be sent is kept as a failed job
+ * (PrintFailFragment) and "update_print_fail" is posted.
  */
 public class QNPrinterManager {
     private static final int TIMEOUT = 3000;
     private static QNPrinterManager instance;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "printer");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private final Map<String, ExecutorService> workers = new HashMap<>();
     private final Map<String, Boolean> connectState = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,12 +47,29 @@
     }
 
     /**
-     * Checks every saved printer and posts "update_printer_status". Blocking: call it off the main
-     * thread.
+     * Checks every saved printer, all at the same time, and posts "update_printer_status" once all
+     * have answered. Blocking: call it off the main thread.
      */
     public void autoConnect() {
-        for (PrinterInfo printer : QNPrinterDB.getPrinters()) {
-            checkConnect(printer.address);
+        List<Thread> checks = new ArrayList<>();
+        for (final PrinterInfo printer : QNPrinterDB.getPrinters()) {
+            Thread check = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    checkConnect(printer.address);
+                }
+            }, "printer check");
+            check.setDaemon(true);
+            check.start();
+            checks.add(check);
+        }
+        for (Thread check : checks) {
+            try {
+                check.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         EventBus.getDefault().post(new EventBusMsg("update_printer_status"));
     }
@@ -75,18 +91,56 @@
         return Boolean.TRUE.equals(connectState.get(address));
     }
 
-    private static Socket open(String address) throws IOException {
+    private static String host(String address) {
         int colon = address.lastIndexOf(':');
-        String host = colon < 0 ? address : address.substring(0, colon);
-        int port;
-        try {
-            port = colon < 0 ? 9100 : Integer.parseInt(address.substring(colon + 1).trim());
+        return (colon < 0 ? address : address.substring(0, colon)).trim();
+    }
+
+    private static int port(String address) throws IOException {
+        int colon = address.lastIndexOf(':');
+        try {
+            return colon < 0 ? 9100 : Integer.parseInt(address.substring(colon + 1).trim());
         } catch (NumberFormatException e) {
             throw new IOException("bad address " + address);
         }
+    }
+
+    /** The printer an address names: addresses with the same host and port give the same key. */
+    private static String key(String address) {
+        String host = host(address).toLowerCase(Locale.ROOT);
+        try {
+            return host + ":" + port(address);
+        } catch (IOException e) {
+            return address.trim();
+        }
+    }
+
+    /** The queue of the printer at address, created the first time a job for it comes. */
+    private ExecutorService worker(String address) {
+        final String key = key(address);
+        synchronized (workers) {
+            ExecutorService worker = workers.get(key);
+            if (worker == null) {
+                worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "printer " + key);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+                workers.put(key, worker);
+            }
+            return worker;
+        }
+    }
+
+    private static Socket open(String address) throws IOException {
+        String host = host(address);
+        int port = port(address);
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host.trim(), port), TIMEOUT);
+            socket.connect(new InetSocketAddress(host, port), TIMEOUT);
         } catch (IOException | IllegalArgumentException e) {
             socket.close();
             throw new IOException(e);
@@ -122,7 +176,7 @@
      */
     public void print(final PrinterInfo printer, final String title, final byte[] data, final boolean keepFailed,
                       final CommonListener<Boolean> listener) {
-        executor.execute(new Runnable() {
+        worker(printer.address).execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
@@ -144,7 +198,7 @@
 
     /** Sends a failed job again; once it is through it is removed and "update_print_fail" posted. */
     public void reprint(final PrintFailInfo fail, final CommonListener<Boolean> listener) {
-        executor.execute(new Runnable() {
+        worker(fail.address).execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
